Messages built with postbackInput cannot be recognised from their stored JSON. getFlags has no case for the "postback_input" template type, so it returns 0, the same as empty, unparseable or unknown JSON. Callers that read a message's etc string need a dependable way to tell postback-input messages apart. Their view type must stay the same so that existing rendering is unchanged.

Today getFlags only acts on three template_type values: "postback", "general" and "setting_type". The class also builds "postback_input" strings through postbackInput, and the comment above that method admits that getFlags has no case for them. Such a string falls through the switch and comes back as 0. That is the same result as an empty source, a string that fails to parse, or a template type nobody knows. The class produces this kind of message, and several places read flags from a chat's etc string, yet none of them can tell that a given etc is a postback input.

The nearest fix that the code suggests is to reuse the postback bit 0x04 for "postback_input". I do not want that. getViewType treats 0x04 as a postback and returns 0, and hasPostBack(0) is true. MessageFactory would then probably start treating postback-input messages as postbacks, which quietly changes how they render. Instead I give "postback_input" a bit of its own, 0x08. Nothing else in getFlags uses that bit: the others are 0x04, the 0x20/0x40/0x80 setting bits and the 0x200/0x400 general bits. getViewType only tests 0x600, 0x04 and 0xE0, so a source whose flags are 0x08 still takes the final branch and gets -1, exactly as it does now.

To make the bit usable, I add a public hasPostBackInput(String source) next to postbackInput. It follows the pattern of hasQuickReplies and checks (getFlags(source) & 0x08) != 0. The comment on postbackInput becomes false once getFlags has a case for the type, so I rewrite it. The new comment says the type now carries its own bit, that getViewType still gives -1 for it, and that hasPostBackInput is the way to recognise it. I add a short comment at the new switch case explaining why the bit is kept apart from 0x04.

Examples: postbackInput(new JSONObject()) yields {"template_type":"postback_input","payload":{}}. Today getFlags returns 0 for it; afterwards it returns 0x08, and hasPostBackInput is true. getViewType is -1 both before and after. A string like "abc" still throws inside getFlags, the catch sets the flags to 0, and hasPostBackInput is false. If a postback_input has no payload, the existing code reads it as an empty object and the bit is still set. If the payload is present but not an object, getJSONObject throws and the result is 0, the same as for "postback" today.

The one visible change for callers is that getFlags now returns 0x08 instead of 0 for postback-input sources. Callers that mask specific bits, such as the quick-reply and setting checks, probably never test 0x08, but that should be confirmed. A test should pin down several cases: getFlags gives 0x08 and getViewType gives -1 for a postbackInput string; hasPostBackInput is true for that string and false for postback(...) output, for empty input and for malformed JSON; and postback strings still give 0x04 and view type 0.

@@ -89,6 +89,10 @@
                         case "postback":
                             viewFlags |= 0x04;
                             break;
+                        case "postback_input":
+                            // Kept apart from 0x04 so getViewType still gives -1 for it.
+                            viewFlags |= 0x08;
+                            break;
                         case "general":
                             switch (pType) {
                                 case "horizon":
@@ -200,7 +204,15 @@
         return value;
     }
     /**
-     * getFlags has no case for "postback_input", so getViewType gives -1 for this string.
+     * True when the source has the "postback_input" template_type, as postbackInput builds it.
+     */
+    public static Boolean hasPostBackInput(String source) {
+        return (getFlags(source) & 0x08) != 0;
+    }
+
+    /**
+     * getFlags marks "postback_input" with its own 0x08 bit, which getViewType does not test, so
+     * getViewType still gives -1 for this string; hasPostBackInput recognises it.
      */
     public static String postbackInput(JSONObject etc) {
         String value = "";
